The treasure box dialog is meant to list every open box, and a box the user makes should join the ones already there. The test covers less than that. Only one box exists when the dialog opens, so a list that shows a single maker's box would still pass. After the user makes a box, only the new one is looked for, so a refresh that lost the earlier box would go unnoticed. Cover a dialog that opens with boxes from two different makers, and require the earlier box to stay listed beside the new one.

The test sets up exactly one maker: it registers Basil, buys goods 2 for 300 coins, pays the order and posts a single box. Then it signs Boxer in and opens the dialog from the games banner. So the dialog only ever opens onto one box made by somebody else. Its method name, theBoxDialogListsTheBoxesAndTheOneMade, speaks of boxes in the plural, but the opening list is never checked with more than one.

The second gap sits at the end. Once the create button is clicked, the wait succeeds as soon as the texts under refreshLayout contain "Boxer". If the reload leaves only "Boxer" on the screen, the present condition is true and the test passes, although the box that was there before has vanished. With the extra requirement for "Basil", the same state gives false and the wait goes on, presumably until it gives up and fails. A list with both names gives true under either condition, so a correct dialog keeps passing.

For the opening list I want a case of its own rather than a second maker inside the existing scenario. The two questions differ: one is whether the dialog shows everything the server has open, the other is whether a new box joins what is already listed. Kept apart, a failure says which one broke. The new case makes boxes for Clover and Dill, signs in a user who makes nothing, and waits until both names are laid out in the refresh area. If only "Clover" appears, the condition is false; only the pair satisfies it. I ask for both names in one condition, because two separate waits could each be met by a different state of the list.

That case needs the same maker setup twice and the same path into the dialog. Copying the order payment, with its regular expression over the reply, and the fragment lookup would double the most brittle lines here. I therefore move them into two private helpers, makeBox and openBoxes, and have the existing test use them too. The calls keep their order: the maker is registered, the 300 coins are paid for, the box is posted, and only then does the user sign in. The banner wait and the tap on page 1 stay as they are, so the existing scenario still takes the same steps up to the dialog.

The layout step matters for the new case as well. The existing helper measures and lays out a view at 1080 by 1920, and the rows probably only exist once the decor view has gone through that. The new wait calls it on every attempt, just as the existing wait does, so rows that arrive late are still picked up. Two rows should fit in that height, but this is an assumption about the row size, and I would check it first if the new case failed with only one name present.

The two cases might share the test server within one run, which I still have to check. For that reason the new one uses its own registrations, box2242 and box2243, its own phone number and nicknames that do not occur in the other scenario. A box left over from one test then cannot satisfy the other's condition, whichever runs first. Neither condition counts rows or demands an order, so leftover boxes do not contradict them either, as long as the expected rows are still on the screen.

I leave the order of the rows unchecked on purpose. Nothing in the scenario says whether a new box belongs at the top or the bottom, and fixing that here would turn a guess into a rule. What the tests should pin down is presence: both makers at opening, and the earlier box together with the new one afterwards.

@@ -24,18 +24,24 @@
 public class BoxListTest {
 
     @Test
+    public void theBoxDialogListsTheBoxesOfEveryMaker() throws Exception {
+        makeBox("box2242", "Clover");
+        makeBox("box2243", "Dill");
+        RoomBoxDialog boxes = openBoxes(AppDriver.signIn("13900002244", "Opener"));
+
+        View root = boxes.getDialog().getWindow().getDecorView();
+        AppDriver.await("the boxes of both makers", () -> {
+            layout(root);
+            return AppDriver.texts(boxes.refreshLayout).contains("Clover") && AppDriver.texts(boxes.refreshLayout).contains("Dill");
+        });
+    }
+
+    @Test
     public void theBoxDialogListsTheBoxesAndTheOneMade() throws Exception {
-        String maker = AppDriver.register("box2241", "Basil");
-        String order = AppDriver.post("/api/shop/submit_order", "goodsId=2&count=1", maker);     // 300 coins
-        AppDriver.SERVER.payOrder(order.replaceAll(".*\"orderId\":\"?([^\",}]+).*", "$1"));
-        AppDriver.post("/api/voiceroom/box/create", "roomId=0&giftId=2", maker);
+        makeBox("box2241", "Basil");
         AppActivity main = AppDriver.signIn("13900002241", "Boxer");
 
-        HomeRecommendFragment home = (HomeRecommendFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeRecommendFragment).findFirst().get();
-        AppDriver.await("the games banner", () -> home.gamesBanner.getVisibility() == View.VISIBLE);
-        AppDriver.tapBannerPage(home.gamesBanner, 1);                                            // the treasure box game
-        RoomBoxDialog boxes = (RoomBoxDialog) main.getSupportFragmentManager().findFragmentByTag(HomeRecommendFragment.BOX_TAG);
+        RoomBoxDialog boxes = openBoxes(main);
 
         // the list is the refresh area's content: laid out on the screen, Basil's box shows in it
         View root = boxes.getDialog().getWindow().getDecorView();
@@ -55,7 +61,7 @@
         create.requireView().findViewById(R.id.btn_create).performClick();
         AppDriver.await("Boxer's box", () -> {
             layout(root);
-            return AppDriver.texts(boxes.refreshLayout).contains("Boxer");
+            return AppDriver.texts(boxes.refreshLayout).contains("Boxer") && AppDriver.texts(boxes.refreshLayout).contains("Basil");
         });
     }
 
@@ -63,4 +69,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Registers a maker, buys them coins and makes a box with them. */
+    private static void makeBox(String account, String name) throws Exception {
+        String maker = AppDriver.register(account, name);
+        String order = AppDriver.post("/api/shop/submit_order", "goodsId=2&count=1", maker);     // 300 coins
+        AppDriver.SERVER.payOrder(order.replaceAll(".*\"orderId\":\"?([^\",}]+).*", "$1"));
+        AppDriver.post("/api/voiceroom/box/create", "roomId=0&giftId=2", maker);
+    }
+
+    /** Opens the treasure box dialog from the home tab's games. */
+    private static RoomBoxDialog openBoxes(AppActivity main) throws Exception {
+        HomeRecommendFragment home = (HomeRecommendFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeRecommendFragment).findFirst().get();
+        AppDriver.await("the games banner", () -> home.gamesBanner.getVisibility() == View.VISIBLE);
+        AppDriver.tapBannerPage(home.gamesBanner, 1);                                            // the treasure box game
+        return (RoomBoxDialog) main.getSupportFragmentManager().findFragmentByTag(HomeRecommendFragment.BOX_TAG);
+    }
 }
